Every stream added or removed builds its request parameters under a lock on the shared service object, even though each call only fills a brand-new map of its own and shares no state. Parallel stream events therefore queue behind each other, and behind anything else that holds that monitor, for no benefit. The camera and microphone permission switch also walks all of its parameters after filling them and throws the results away. These paths run on every stream and permission change, so the unneeded lock and the wasted pass should go. What is sent must stay exactly the same.

The two stream parameter builders, buildStreamAddedParams and buildStreamRemoveParams, are declared private synchronized. Because the service is a single shared instance, both lock the same monitor. Every stream added or removed goes through one of them, so every stream event in the process takes that one lock.

Inside each builder there is nothing that needs the lock. Each call creates a new HashMap, puts its arguments in under fixed keys and returns the map. No field of the service is read or written. The map never escapes before it is returned, and the caller gets its own instance. Two threads running a builder at once cannot see each other's data.

So the lock buys no correctness. It only makes concurrent stream events wait for each other. It also makes them wait for any other code that happens to synchronize on the instance. As far as I can tell nothing else in the class uses this monitor, so the lock does not pair with anything, but that still has to be checked across the program.

One possible reason for the lock would be memory visibility: publishing the client that setServerUrl installs. These builders never touch that field, though, so the lock cannot establish any ordering for it. Whatever visibility guarantees the request paths have or lack, this keyword does not supply them. Removing it changes nothing there.

I considered keeping the lock and narrowing it, or moving to a lighter lock. Both assume there is shared state to protect, and there is none. I also considered returning a cached map and mutating it on each call. That would create exactly the shared state the lock pretends to guard, and it would break if the HTTP layer holds on to the map after the request is built. Building a fresh map without any lock is both the cheapest and the safest option.

The second cost sits in switchAudioOrVideo. After the seven parameters are put into the map, a loop walks its entry set. For each entry it reads the key into a local that is never used and calls Objects.toString on the value, discarding the result.

Every value put there is a String: the fixed "allow_audio" or "allow_video" choice, plus value, role, userId, liveid, roomId and operator. Calling toString on a String returns the same object. A null value just yields the text "null", which nobody reads. The loop therefore has no observable effect. It creates an iterator and makes seven calls on every permission switch, and then the request is built from the untouched map.

I checked whether the loop could be there to force an exception for bad input. It cannot: Objects.toString never throws on null, and the values are plain Strings. Removing it does not drop a validation step. After it goes, Objects is still used in setServerUrl and Map is still used for the parameters, so both imports stay.

Take an example. addStream("r1", "u1", "s1", 800, 64, 720, 1000L, cb) today enters the monitor and builds a map with userid "u1", roomid "r1", streamid "s1", the boxed video_bitrate 800, audio_bitrate 64, resolution 720 and time 1000L. It then exits the monitor and the map goes into the request. With the change, the same seven keys and the same boxed values come back, only without the monitor enter and exit. removeStream with the same arguments minus the resolution builds the same six keys as before.

For the permission switch, consider switchAudioOrVideo("true", true, "u1", "talker", "r1", "l1", "op", cb). Today it builds a map with changed "allow_audio", value "true", role "talker", userid "u1", liveid "l1", roomid "r1" and operator "op". It loops over those seven entries doing nothing, then builds the request. Afterwards the same map is built and goes straight to the request. With isAudio false, changed is still "allow_video" exactly as before.

The keys, value types, endpoint paths, enqueue order and returned call all stay as they are. The server receives byte-for-byte the same parameters. No exception appears or disappears: the builders never threw because of the lock, and the dead loop could not throw. Callers see no difference in results, only less blocking when stream events arrive on several threads at once.

The Javadoc on buildStreamAddedParams already says it builds a fresh map on each call. I extend it to say that this is why it takes no lock, so the missing lock is not "fixed" later by someone who thinks it was forgotten. The comment on buildStreamRemoveParams gets the same note. The inline comment in switchAudioOrVideo explains the changed/value choice and stays true, because that logic is unchanged.

A test should pin down that both builders still return exactly seven and six keys, with the numbers boxed as Integer and Long as documented. It should also check that the permission switch still sends the seven expected string parameters for both values of isAudio. For the concurrency gain, the test can have one thread hold the service instance's monitor while another calls addStream. Today the second thread blocks inside the builder until the monitor is released. After the change it should build its request and enqueue without waiting, which shows that nothing on this path depends on that lock.

@@ -65,8 +65,10 @@
     /**
      * Builds a fresh map on each call with seven keys; the bitrates, resolution and time go in as
      * boxed numbers, not strings, so resolution 720 is stored as the Integer 720.
-     */
-    private synchronized Map<String, Object> buildStreamAddedParams(String roomId, String userId,
+     * It reads and writes no field and the map is private to the call, so it takes no lock and
+     * concurrent stream events do not wait on each other here.
+     */
+    private Map<String, Object> buildStreamAddedParams(String roomId, String userId,
             String streamId, int video_bitrate, int
             audio_bitrate, int resolution, long time) {
         Map<String, Object> params = new HashMap<>();
@@ -82,8 +84,9 @@
 
     /**
      * Uses the same keys as buildStreamAddedParams except resolution, six in all.
-     */
-    private synchronized Map<String, Object> buildStreamRemoveParams(String roomId, String userId,
+     * Like buildStreamAddedParams it builds a fresh map and touches no field, so it takes no lock.
+     */
+    private Map<String, Object> buildStreamRemoveParams(String roomId, String userId,
             String streamId, int video_bitrate, int
             audio_bitrate, long time) {
         Map<String, Object> params = new HashMap<>();
@@ -137,10 +140,6 @@
         params.put("liveid", liveid);
         params.put("roomid", roomId);
         params.put("operator", operator);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            Objects.toString(entry.getValue());
-        }
         String endPoint = "api/user/audio/switch";
         HttpCall task = httpClient.newCall(endPoint, buildRequest(endPoint, params));
         task.enqueue(callback);
